The invoice details screen has no good way to fetch an invoice again once it is displayed. Calling loadInvoiceDetails a second time raises the full loading state, and if that second fetch brings no content, the published screen info is replaced by Resource.Loading(), so details that loaded correctly are lost. Let the screen refresh the invoice it last asked for without passing the id again. The current details should stay published during the refresh and after a failed one, and the view should be able to observe refresh progress and failure separately from loading. Existing loads must behave as before.

loadInvoiceDetails is the only way to get an invoice into this view model, and it is written for a first load. It calls setLoading(true), launches on scope, and either publishes the content or falls into the run branch, which sets _invoiceDetailResult to Resource.Loading(). That is reasonable when nothing has been displayed yet. It is a poor fit for a repeated fetch, because the failure value overwrites a perfectly good Resource.Success.

Take an invoice with id "A-17" that has loaded correctly, so detailResultLiveData holds a Resource.Success with the mapped info. If the view calls loadInvoiceDetails("A-17") again and the use case returns a Success whose content is null, today loading goes true, _invoiceDetailResult becomes Resource.Loading(), and loading goes back to false. The raw invoice is still in invoiceDetailLiveData, but the mapped info is gone, and no value tells the observer that a fetch has failed.

The cause is that the view model does not distinguish between having something to show and having nothing. I want a separate operation, refreshInvoiceDetails, that makes this distinction. With the same "A-17" and the same null content, refreshing goes true, both invoice LiveData keep their values, refreshFailed becomes true, and refreshing returns to false. If content arrives instead, it is published exactly as a load publishes it, and refreshFailed stays false.

One alternative is to change the failure branch of loadInvoiceDetails so that it keeps an earlier Success. I reject that because existing observers may rely on receiving Resource.Loading() after a failed load, and because a load for a different invoice must not leave the previous invoice's info in place as if it belonged to the new one. A boolean parameter on loadInvoiceDetails would avoid that, but it would put two sets of flags and two failure rules into one function, and the caller would still have to supply the id.

The id can be remembered here. The details fragment reads it from its navigation arguments when it calls loadInvoiceDetails, but a refresh should always concern the invoice that was last requested, so I store it in requestedInvoiceId at the start of each load. A refresh before any load finds null and returns without touching any LiveData. I prefer that to throwing, since a swipe gesture that arrives early is harmless.

Refreshing is not always meaningful. If the last load failed, _invoiceDetailResult holds Resource.Loading() and there are no details to preserve. In that case refreshInvoiceDetails delegates to loadInvoiceDetails with the stored id, so the view gets the ordinary loading flag and the ordinary failure value. The same applies when invoice "A-17" loads and a later load of "B-02" fails: the check looks at the mapped result and not at the raw invoice, so the stale raw value of "A-17" does not count as content, and "B-02" is loaded again.

Overlap needs care, because fetches run in coroutines and can finish in any order. A refresh requested while the latest load or another refresh is active is ignored, since that work is already fetching the same id. I check the Job objects for this and not the value of loading, because setLoading is public and something outside the view model may raise that flag for its own reasons. A Job says whether the fetch itself is running.

The opposite overlap is a load that starts while a refresh is in progress. Here the load has to win, because it may be for another invoice, and a late refresh result would put the old invoice back. loadInvoiceDetails therefore cancels the refresh first and resets both refresh flags. The reset has to happen there, because a cancelled coroutine normally never reaches its own final assignment, and refreshing would otherwise stay true.

Cancellation alone is almost enough. If the use case catches every exception internally and converts it into a failed result, the cancelled coroutine could still carry on and set refreshFailed after the load has begun. Calling ensureActive() straight after the fetch closes that gap and costs one import from kotlinx.coroutines, which the class already depends on. I leave two overlapping calls of loadInvoiceDetails as they are: both still publish, and changing that is a different question.

Both paths publish a successful invoice in the same way: the raw invoice first, then the mapped info. I move those two assignments into a private publishInvoiceDetail so that the order cannot drift apart between load and refresh. For a load the sequence of values stays the same: raw invoice, Resource.Success, loading false. The elvis branch keeps working too, since the let lambda still ends in a non-null Unit. The refresh runs on the same scope, so cancelling job in onCleared also stops it, and the comment on job should mention refreshes.

refreshFailed is a state and not a one-off event: it stays true until the next refresh or load begins. A view that is recreated after a failed refresh therefore receives true again, which suits an inline notice that the details may be out of date. Exceptions thrown by the use case are not caught in a refresh, just as a load does not catch them; I do not want the two paths to differ on that.

One consequence needs checking in the view. A successful refresh sets invoiceDetailLiveData again, so its observers run again. The details fragment passes fields of the loaded detail to trackScreen, probably from such an observer, in which case every refresh would also report a screen view. Nothing changes until the fragment actually calls the refresh, so whoever connects it should decide whether that extra tracking is wanted.

Tests should use a fake use case whose answers can be held back. They should pin that a failed refresh leaves detailResultLiveData and invoiceDetailLiveData unchanged with refreshFailed true, and that loading never becomes true when a Success is present. They should also cover a refresh before any load, a refresh after a failed load, which must go through loading, and a second refresh during the first, which must not call the use case again. The most valuable case is loading "B-02" during a held refresh of "A-17": only the second invoice may be published, and both refresh flags must be false.

@@ -3,7 +3,8 @@
  * and it publishes the raw invoice, the mapped screen info and a loading flag. Loading runs on a
  * main-dispatcher coroutine scope whose Job is cancelled in onCleared. The caller pushes export
  * visibility and the export result in through setters, and screen tracking is forwarded to the
- * tracker.
+ * tracker. A loaded invoice can also be refreshed while its info stays published; the progress and
+ * the failure of a refresh have flags of their own.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dranero.android.fintech.invoice.legacy.invoice.tracker.InvoiceTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import unnamed.DispatcherProvider
@@ -30,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Parent of every coroutine launched here; cancelling it in onCleared stops a load that is
-     * still in progress.
+     * Parent of every coroutine launched here; cancelling it in onCleared stops a load or a
+     * refresh that is still in progress.
      */
     private val job = Job()
     private val scope = CoroutineScope(DispatcherProvider.main() + job) // mended: defaultStore is a background thread, where the LiveData below can't be set
@@ -54,6 +56,29 @@
         get() = _loading
 
     /**
+     * refreshing is true while refreshInvoiceDetails fetches an invoice whose details are
+     * already published; loading is not touched in that case
+     * */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * refreshFailed tells that the latest refresh brought no content, so the published details
+     * may be out of date. It stays true until the next refresh or load starts
+     * */
+    private val _refreshFailed = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean>
+        get() = _refreshFailed
+
+    /**
+     * Id given to the latest loadInvoiceDetails call, null before the first one.
+     */
+    private var requestedInvoiceId: String? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
      * _exportSuccess is a private LiveData var holding the result of the export operation,
      * exposed to the view layer through exportSuccess
      * */
@@ -67,21 +92,49 @@
      * Sets loading to true before launching, so it must be called on the main thread. A Success
      * with content posts the raw invoice and then the mapped info. Any other result, including a
      * Success with null content, posts Resource.Loading() as the failure value and leaves
-     * invoiceDetailLiveData unchanged. In both cases loading goes back to false.
+     * invoiceDetailLiveData unchanged. In both cases loading goes back to false. The id is kept
+     * for refreshInvoiceDetails, and a refresh still in progress is cancelled so that it cannot
+     * overwrite this load.
      */
     fun loadInvoiceDetails(invoiceId: String) {
+        requestedInvoiceId = invoiceId
+        cancelRefresh()
         setLoading(true)
-        scope.launch {
+        loadJob = scope.launch {
             val result = useCase.getInvoiceDetailInfo(invoiceId)
             (result as? Resource.Success)?.content?.let { invoiceDetail ->
-                _invoiceDetail.value = invoiceDetail
-                _invoiceDetailResult.value = Resource.Success(
-                    content = mapper.map(invoiceDetail)
-                )
+                publishInvoiceDetail(invoiceDetail)
             } ?: run {
                 _invoiceDetailResult.value = Resource.Loading()
             }
             setLoading(false)
+        }
+    }
+
+    /**
+     * Fetches the last requested invoice again while its details stay published. A result
+     * without content only sets refreshFailed. If there are no details to keep, this is a plain
+     * load. Does nothing before the first load or while a load or refresh is in progress. Must be
+     * called on the main thread.
+     */
+    fun refreshInvoiceDetails() {
+        val invoiceId = requestedInvoiceId ?: return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (_invoiceDetailResult.value !is Resource.Success) {
+            loadInvoiceDetails(invoiceId)
+            return
+        }
+        _refreshFailed.value = false
+        _refreshing.value = true
+        refreshJob = scope.launch {
+            val result = useCase.getInvoiceDetailInfo(invoiceId)
+            ensureActive()
+            (result as? Resource.Success)?.content?.let { invoiceDetail ->
+                publishInvoiceDetail(invoiceDetail)
+            } ?: run {
+                _refreshFailed.value = true
+            }
+            _refreshing.value = false
         }
     }
 
@@ -127,6 +180,22 @@
         _loading.value = isLoading
     }
 
+    private fun publishInvoiceDetail(invoiceDetail: InvoiceDetail) {
+        _invoiceDetail.value = invoiceDetail
+        _invoiceDetailResult.value = Resource.Success(
+            content = mapper.map(invoiceDetail)
+        )
+    }
+
+    /**
+     * Resets the flags here because a cancelled refresh does not reach its own reset.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        _refreshing.value = false
+        _refreshFailed.value = false
+    }
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
